Saved offline code records can only be removed one at a time, by a caller that already knows the exact key. A record for a user or institution nobody asks about again stays in the DouOfflineCode folder for good, and the folder only grows. We want a way to clear out records that have not been saved for longer than a given age, whoever they belong to, while sparing one chosen record so the current user can still work offline. It should report how many records went. Saving, loading and single-key removal must behave as they do now.

The header comment describes the store: one JSON record per user and institution, each a file in the DouOfflineCode folder, named by an MD5 hex key. The only removal is deleteStoredCode, which takes a store key, builds one path and deletes that file if it exists. That suits a caller holding the right ids, and GenerateOfflineCodeHelper uses it that way. It does nothing for a record whose ids no longer come up.

Such records arise in ordinary use. When another account signs in on the same device, or a user stops using an institution, the next save goes to a different key and the earlier file is simply left. Since the name is a hash, nothing can look at the folder and tell whose file is whose, so a cleanup by user is not possible from the names. Age is the property every record has without anyone knowing its ids.

I take the age from the file's modification time. The alternative is a save time inside the JSON, but that changes the stored format, and records already on devices would not carry it. Another candidate is the expDate the server sends, but I do not know its format from this code, and records stored through a different save path may not have it under that name. The modification time works for old and new records alike and needs no parsing, so a damaged file can be cleared too.

The new method is deleteOldCodes, taking an age in milliseconds and a store key to keep. The kept key matters because these records exist for offline use: someone who has been without a network for weeks has an old record that is still the only one they have. Passing their key spares it whatever its age, and passing null spares none, because comparing a file name with null through equals is simply false. An empty string spares none either, as no file has an empty name.

The folder path needs care. Both deleteStoredCode and loadStoredCode spell out the files directory, the separator and storeDir for themselves, and the cleanup would be a third copy. If one of them drifted, the cleanup would silently scan the wrong folder. So I put the folder part in a private getStoreDirPath and let all three use it. I keep it as string concatenation rather than the two-argument File constructor, so the resulting path is the same for every key, including a null one, which that constructor would reject.

For example, with a files directory of /data/app/files and the key ab12, both existing methods build /data/app/files/DouOfflineCode/ab12 today. Afterwards getStoreDirPath gives /data/app/files/DouOfflineCode, and the separator and key are appended in each method, so the same file is reached. Nothing else in loading or single removal moves.

For the cleanup itself, take a current time of 1700000000000, a limit of thirty days, which is 2592000000 ms, and two records saved at 1690000000000 and 1699000000000. Their ages are 10000000000 and 1000000000 ms. Today there is no call that removes the first without its key, so both stay. With the new method the first is deleted, the second stays and the result is 1. If the first one's key is passed as the one to keep, both stay and the result is 0.

Several edge cases need a deliberate answer. listFiles returns null when the folder does not exist, which is the normal state before the first save, so that returns 0. lastModified returns 0 when the time cannot be read, and taken literally that would make the record look decades old, so I treat an unknown age as not old. If the clock has been set back, the saved time lies in the future and the age is negative, so the record stays. Subdirectories are skipped, since records are plain files.

A negative limit deserves its own guard. Thirty days written as int arithmetic, 30 * 24 * 60 * 60 * 1000, overflows to -1702967296, and without a check every record would count as older than that, including one saved a moment ago. Returning 0 for a negative limit makes that slip harmless. The comparison is strict, so a record exactly at the limit is kept. Only files that delete reports as gone are counted, because a count that includes failures would mislead the caller.

Nothing calls deleteOldCodes yet, so behaviour on a device stays as it is until a caller picks a limit; a natural place is probably right after a successful save. Tests should set modification times by hand and pin down an old record going, a recent one staying, the kept key surviving, null sparing nothing, a negative limit and a missing folder both giving 0. One more should save, load and delete a single key, to hold the shared path in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JSON record per user and institution as a file under the app's files directory, in the
  * DouOfflineCode folder, named by an MD5 hex key. Records are written by saveDouCodeRes or
- * saveObject, read by loadStoredCode, and removed by deleteStoredCode. Byte fields are kept as
- * JSON number arrays and turned back into bytes by optBytes.
+ * saveObject, read by loadStoredCode, and removed by deleteStoredCode for one key or by
+ * deleteOldCodes for all records past an age. Byte fields are kept as JSON number arrays and
+ * turned back into bytes by optBytes.
  */
 package com.alipay.android.phone.inside.universalcode.helper;
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * Path of the folder that holds the records, without a trailing separator.
+     */
+    private static String getStoreDirPath() {
+        return LauncherApplication.getInstance().getFilesDir() + File.separator + storeDir;
+    }
+
+    /**
      * Hashes "buyerId_instId_instType", so the file name does not contain the ids themselves;
      * getBytes uses the platform default charset. Returns an empty string if MD5 is unavailable.
      */
@@ -53,8 +61,7 @@
 
     public static void deleteStoredCode(String storeKey) {
         // The result of delete is not checked.
-        String path = LauncherApplication.getInstance().getFilesDir() + File.separator + storeDir + File.separator + storeKey;
-        File file = new File(path);
+        File file = new File(getStoreDirPath() + File.separator + storeKey);
         if (file.exists()) {
             file.delete();
         }
@@ -69,8 +76,7 @@
      * null as no record.
      */
     public static JSONObject loadStoredCode(String storeKey) {
-        String path = LauncherApplication.getInstance().getFilesDir() + File.separator + storeDir + File.separator + storeKey;
-        File file = new File(path);
+        File file = new File(getStoreDirPath() + File.separator + storeKey);
         String fileContent = file.exists() ? FileUtils.readFileToString(file) : null;
         if (TextUtils.isEmpty(fileContent)) {
             return null;
@@ -83,6 +89,45 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Deletes the records last saved more than maxAgeMillis ago, whoever they belong to. The
+     * record under keepStoreKey is left alone whatever its age; null spares none. Returns the
+     * number of records deleted; a negative age deletes nothing.
+     */
+    public static int deleteOldCodes(long maxAgeMillis, String keepStoreKey) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        // listFiles gives null when the folder does not exist, as before the first save.
+        File[] files = new File(getStoreDirPath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deletedCount = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.getName().equals(keepStoreKey)) {
+                continue;
+            }
+            if (isOlderThan(file, now, maxAgeMillis) && file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Goes by the file's modification time, as the records themselves hold no save time.
+     */
+    private static boolean isOlderThan(File file, long now, long maxAgeMillis) {
+        long savedAt = file.lastModified();
+        // 0 means the time could not be read; such a record is not taken for an old one.
+        if (savedAt == 0) {
+            return false;
+        }
+        return now - savedAt > maxAgeMillis;
     }
 
     /**
